The match list always shows every fixture, so someone who only cares about one team has to scroll through the whole schedule to find that team's games. The schedule adapter should be able to narrow its rows to the matches whose team names contain a given piece of text, ignoring case, and show everything again when the text is cleared. Because row positions shift once the list is narrowed, a click handler must still be able to find which match was tapped. The adapter's item id should therefore give the match's index in the original arrays, not 0.

The adapter takes parallel arrays and keeps them by reference. Its row count is simply `teamNames.length`, and `getView` reads every array at the list position it is given. Row N on screen is always element N of every array. `getItem` returns null and `getItemId` returns 0, so nothing about a row can be learned from the adapter except its position. Today that works only because position and array index happen to be the same thing.

The gap is that a tournament schedule is long and usually read one team at a time, yet the adapter offers no way to show a subset. In `Macthes` there are three adapters over three separate sets of arrays. A caller that wants only one team's games would have to build filtered copies of all six arrays per adapter and construct a new adapter each time the choice changes. The filtering belongs here, because this class is the one place that knows the arrays are parallel and must stay aligned.

I want the adapter to keep a small table of the array indices that are currently visible. `getCount` returns the length of that table. Every read in `getView` goes through it, so list position p shows match `visibleRows[p]`. A public `setTeamFilter(String)` rebuilds the table and calls `notifyDataSetChanged`, so the ListView redraws. With no filter the table is just 0..n-1, which keeps today's behaviour for all three existing constructor calls. Those calls stay unchanged, and the constructor builds the table itself.

Copying filtered arrays inside the adapter would be the other obvious route, and the constructor comment suggests it: the arrays are deliberately kept by reference. Copies would break that and would mean six copies per filter change. An index table keeps the references intact and touches only one small int array. In `getView` the cleanest way to route the reads is to turn the incoming position into the array index once, at the top of the method. The six array reads further down then stay as they are. Reassigning the parameter is a little unusual, but it avoids rewriting each read, so I add a comment saying what it does.

Once positions no longer match indices, `getItemId` returning 0 becomes a real problem. A click handler gets a position that now means "the second visible match", not "the second match". So `getItemId` returns `visibleRows[position]`, the index into the arrays the caller passed in. The ListView hands that value to click listeners as the id. I leave `getItem` returning null, since returning a row object is a different feature. The comment above those two methods currently says both give nothing useful, so it has to be rewritten to describe the new id. The comment in `getCount` also says the count comes from `teamNames` alone. It needs to say the count is the filtered count, while still warning that the other arrays must be at least as long as `teamNames`. The table can hold any index up to `teamNames.length - 1`.

Matching is a case-insensitive substring test on the team-name text, since that text is what the user sees, and it holds both teams of a fixture. I lower-case with `Locale.US` rather than the default locale, so a device set to Turkish does not turn "I" into a dotless i and miss "India". The filter is trimmed. A null, empty or all-blank filter clears it and shows every row. A null entry in `teamNames` never matches a non-empty filter but still shows when no filter is set, as it does today. A `getTeamFilter` accessor returns the normalised filter or null, so an activity can restore a search box after rotation. This needs `java.util.Locale`, so I add that import. I fill a full-length scratch array and copy the used part into `visibleRows` with `System.arraycopy`, which the standard library provides on every API level.

Here is an example. Take `teamNames` of "India vs Pakistan", "Australia vs England" and "Pakistan vs West Indies". Today `getCount` is 3, row 1 shows "Australia vs England", and `getItemId(1)` is 0. After `setTeamFilter("pak")` the table is {0, 2} and `getCount` is 2. Row 1 shows "Pakistan vs West Indies" with that match's number, date, both flags and day/night image, all read at index 2, and `getItemId(1)` is 2. After `setTeamFilter("  ")` the table is back to {0, 1, 2} and every row matches today's output, except that `getItemId` now returns the position instead of 0.

One caveat remains. The arrays are shared, so if a caller rewrites `teamNames` entries after construction, the table does not notice until the filter is set again. Calling `setTeamFilter` with the current value re-evaluates it, and I mention this in the method comment. Array lengths cannot change, so the table can never point past the end of `teamNames`.

A test should pin down several things. With no filter the count equals the array length and ids equal positions. A mixed-case filter such as "PAK" matches "Pakistan". Surrounding spaces are ignored. Blank and null filters restore every row. A filter that matches nothing gives a count of 0. With the filter set, `getView` at a position reads the team name, match number and date from the mapped index, not the raw position.

Nothing else in the file changes. Inflation, the typefaces from `Start` and the pairing of `imageId` with `imageView_flag2` all stay as they are.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Maches_Adaptor extends BaseAdapter {
 	
 	Context context;
@@ -23,6 +25,10 @@
 	String[] detail;
 	int[] dayNight;
 	LayoutInflater inflater;
+	// Indices into the arrays for the rows currently shown, in order.
+	int[] visibleRows;
+	// Lower-case team filter, or null when every match is shown.
+	String teamFilter;
 
 	/**
 	 * The arrays are kept by reference, not copied; detail_date is stored as detail and flagTwoId
@@ -37,19 +43,53 @@
 		this.detail = detail_date;
 		this.image2Id = flagTwoId;
 		this.dayNight = dayNight;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the matches whose team names contain the given text, ignoring case. A null or
+	 * blank filter shows every match again. Because the arrays are shared, call this again with the
+	 * same text after changing teamNames to re-evaluate the filter.
+	 */
+	public void setTeamFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			teamFilter = null;
+		} else {
+			teamFilter = filter.trim().toLowerCase(Locale.US);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTeamFilter() {
+		return teamFilter;
+	}
+
+	private void applyFilter() {
+		int[] rows = new int[teamNames.length];
+		int count = 0;
+		for (int i = 0; i < teamNames.length; i++) {
+			if (teamFilter == null || (teamNames[i] != null
+					&& teamNames[i].toLowerCase(Locale.US).contains(teamFilter))) {
+				rows[count++] = i;
+			}
+		}
+		visibleRows = new int[count];
+		System.arraycopy(rows, 0, visibleRows, 0, count);
 	}
 
 	@Override
 	public int getCount() {
 
-		// The row count comes from teamNames alone, so every other array must be at least this long
-		// or getView throws ArrayIndexOutOfBoundsException.
-		return teamNames.length;
+		// The row count is the number of matches that pass the team filter. Every other array must
+		// still be at least as long as teamNames or getView throws ArrayIndexOutOfBoundsException.
+		return visibleRows.length;
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every row, so callers can't look up row
-	 * data through the adapter.
+	 * getItem returns null for every row. getItemId returns the index of the row's match in the
+	 * arrays passed to the constructor, which differs from the list position while a team filter
+	 * is set.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -60,11 +100,14 @@
 	@Override
 	public long getItemId(int arg0) {
 		
-		return 0;
+		return visibleRows[arg0];
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		// Turn the list position into the index of the match in the arrays before reading them.
+		position = visibleRows[position];
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
